The reward pop-up behaves differently depending on the response's jump value, but those rules are spread as bare numbers over the show logging, the close button and the action button. Nobody can read in one place what a given value does. It is also easy to miss that 0 and an unrecognised value share the same action but differ on close. Gather everything the dialog does for each jump value in one spot, with readable names, so a new value can be added safely. Users, analytics and event listeners must notice no difference for any value.

The dialog asks the response for its jump value again and again. When it finishes building its view, it compares the value with 1 and 2 to choose a show event. The close button compares it with 1 and 0 to decide on a TimeLimitRewardEvent, then with 1 again for a close event. The action button switches on it with cases 1 and 2 and a default. These are three separate decisions about the same number, and none of them says what the number means.

The cost is clearest when a value has to be added or changed. Whoever does that has to find each comparison and work out which ones the new value should join. Forgetting one breaks nothing visibly: the dialog still opens and closes, but a show event or a reward event silently goes missing. No compiler or reader is prompted to ask whether close was considered as well as action.

The subtlest case is the default. A jump of 0 and a jump of, say, 3 both fall into the default branch of the action button, so both open WelfareActivity and post the event. On close they part ways: 0 posts TimeLimitRewardEvent and 3 does not. Today that distinction rests on a single `== 0` in an or-condition, with nothing to say that 0 is a kind of its own while 3 is merely unrecognised.

I want one type whose members are the kinds of jump, each holding its show, close and action behaviour. A private enum inside the dialog suits this: JumpFlow, with WELFARE for 0, REGISTRATION_STATION for 1, NOVICE_TASK for 2 and UNKNOWN for everything else. I take the names from the calls the branches already make, such as showRegistrationStationPopup and TYPE_NOVICE_TASK, so they introduce no new vocabulary.

The lighter alternative is named int constants. They would make the comparisons readable but leave three places to keep in step, and that scattering is the actual weakness. Moving each decision into its own helper method has the same flaw, because the behaviour of one value would still be split across methods. A separate class per kind would work too, but these are a few lines each and nothing outside the dialog needs them.

The base methods of the enum describe the unrecognised value: nothing is logged on show, nothing happens after close, and the action opens the welfare screen, logs a click and posts the event. UNKNOWN therefore needs no body at all. WELFARE differs from it in exactly one override, the post on close, which puts the distinction between 0 and 3 in plain sight. The other two kinds override what they need.

Order inside each branch matters, because event subscribers and analytics may depend on it, so I keep it as it is. Closing first dismisses, then posts, and for jump 1 logs the close last. For jump 1 the action opens PointActivity, posts the event and then logs the click. For the default action the welfare screen opens first, the click is logged next and the event goes out last. Jump 2 opens its screen and logs, and posts nothing on either button.

Take a response with jump 1. Under the present lines it logs showRegistrationStationPopup, and tapping close dismisses, posts TimeLimitRewardEvent and calls closeRegistrationStationPopup. Under the new lines fromJump(1) yields REGISTRATION_STATION; its onShow makes the same show call, and after dismiss() its onClose posts the event and logs the close. The sequence is the same, but it now reads top to bottom in one member.

Now take jump 3 with isRegist 1. Today nothing is logged on show, and close only dismisses. The action opens WelfareActivity with 2, calls clickFlzxRedbag, posts the event and dismisses. With the enum, 3 reaches the default of the switch in fromJump and becomes UNKNOWN, whose inherited methods do exactly that. Change the 3 to 0 and the only difference, before and after, is the extra post on close.

The action needs things from the dialog. PointActivity.openActivity is given the fragment itself today, not the activity, and I want to keep that, since the receiving side probably relies on it to deliver a result. So onAction takes the WelfareGuideDialog as a parameter and passes it on. The same parameter gives access to getActivity() and to the response for the task id and the isRegist check. Being nested, the enum may read the private response field, so no accessor is needed.

I resolve the flow once in initView, directly after the null response has caused a dismiss and return. That keeps the existing guarantee: anything past that point has a response, and now a flow as well. The comment on the response field says onClick reads it unguarded, which stops being accurate because the flow becomes the reader, so I reword it. One small consequence is that the jump is fixed when the view is built instead of being read at every tap. This would matter only if someone altered the response while the dialog is up, which seems improbable for a server answer and would be confusing under either scheme.

Recreation needs no extra handling. initView fetches the response again from the arguments each time it runs, so the flow is derived again with it and does not have to be saved. PointActivity builds the dialog through newInstance with a response, and that factory stays untouched, as does the response type. The enum is private, so no other class can come to depend on its names.

A few comments have to follow the code. The one about dismissal speaks of branches and of values falling into default, and neither remains in onClick, so it should say instead that dismissal follows the flow's navigation. The overview at the top is still correct about the three things the jump decides, but it ought to point at JumpFlow, since that is where a reader will want to go next.

Tests should pin the whole table, not one happy path: jumps 0, 1, 2 and 3, each with show, close and action. Counting TimeLimitRewardEvent posts on the bus is the most useful check. Close should give one post for 0 and 1 and none for 2 and 3; the action should give one for 0, 1 and 3 and none for 2. The default action also deserves both isRegist settings, because they choose different click events. Finally, a null response should still dismiss without any flow being resolved.

@@ -3,7 +3,8 @@
  * fragment arguments, filling its title, subtitle, reward, tip and button texts from that object.
  * The response's jump value (1, 2 or anything else) decides three things: which show event is
  * logged, where the action button navigates and whether a TimeLimitRewardEvent is posted on
- * EventBus. A guide image appears on the first display of a registration response, and a per-user
+ * EventBus. JumpFlow holds that behaviour for each value.
+ * A guide image appears on the first display of a registration response, and a per-user
  * flag records that it was shown. The back key is consumed, so the close and action buttons are
  * how it leaves.
  */
@@ -39,10 +40,13 @@
 public class WelfareGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set from the arguments in initView. onClick reads it without a null check, which holds
+     * Set from the arguments in initView. The jump flow reads it without a null check, which holds
      * because the click listeners are attached only after the null case has returned.
      */
     private LoginActivityResponse loginActivityResponse;
+
+    /** Behaviour for the response's jump value, resolved in initView once the response is known. */
+    private JumpFlow jumpFlow;
 
     public static WelfareGuideDialog newInstance(LoginActivityResponse loginActivityResponse) {
         // Stores the response as a Serializable under "bean", the key initView reads back, so it
@@ -70,6 +74,7 @@
             dismiss();
             return;
         }
+        jumpFlow = JumpFlow.fromJump(loginActivityResponse.getJump());
         ContextUtils.getInstance().loadBackground(getActivity(), R.mipmap.bg_welfare_guide, view.findViewById(R.id.layout_get_reward));
         ((TextView) view.findViewById(R.id.tv_title)).setText(loginActivityResponse.getTitle());
         ((TextView) view.findViewById(R.id.tv_title_mini)).setText(loginActivityResponse.getSubtitle());
@@ -99,13 +104,7 @@
                 return false;
             }
         });
-        // Show analytics depend on jump: 1 and 2 each log their own pop-up event, and any other
-        // value logs nothing.
-        if (loginActivityResponse.getJump() == 1) {
-            UmsAgentApiManager.showRegistrationStationPopup();
-        } else if (loginActivityResponse.getJump() == 2) {
-            UmsAgentApiManager.show2yuanRedEnvelopePopup(1);
-        }
+        jumpFlow.onShow();
     }
 
     @Override
@@ -124,47 +123,93 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 dismiss();
-                // TimeLimitRewardEvent is posted on close for jump 0 or 1 but not for 2 or other
-                // values. Only jump 1 logs a close event.
-                if (loginActivityResponse.getJump() == 1 || loginActivityResponse.getJump() == 0) {
-                    EventBus.getDefault().post(new TimeLimitRewardEvent());
-                }
-                if (loginActivityResponse.getJump() == 1) {
-                    UmsAgentApiManager.closeRegistrationStationPopup();
-                }
+                jumpFlow.onClose();
                 break;
             case R.id.go_extract_btn:
-                // Each branch opens its target screen and logs its click. Jump 1 and the default
-                // branch also post TimeLimitRewardEvent, while jump 2 passes the response's task
-                // id to the quick-question screen as a novice task.
-                switch (loginActivityResponse.getJump()) {
-                    case 1:
-                        // Opened with the fragment itself rather than the activity, with 10 as the
-                        // second argument.
-                        PointActivity.openActivity(WelfareGuideDialog.this, 10);
-                        EventBus.getDefault().post(new TimeLimitRewardEvent());
-                        UmsAgentApiManager.clickRegistrationStationPopup();
-                        break;
-                    case 2:
-                        TaskFastQaActivity.openActivity(getActivity(), loginActivityResponse.getTaskId(), TaskFastQaActivity.SOURCE_REWARD, TaskFastQaActivity.TYPE_NOVICE_TASK);
-                        UmsAgentApiManager.clickRedEnvelope2yuanPopup();
-                        break;
-                    default:
-                        WelfareActivity.openActivity(getActivity(), 2);
-                        // The default branch logs a different click event for registration
-                        // responses (isRegist 1) than for other responses.
-                        if (loginActivityResponse.getIsRegist() == 1) {
-                            UmsAgentApiManager.clickFlzxRedbag();
-                        } else {
-                            UmsAgentApiManager.clickFlzxLoginRedbag();
-                        }
-                        EventBus.getDefault().post(new TimeLimitRewardEvent());
-                        break;
-                }
-                // Dismissal comes after the navigation call in every branch, including unknown
-                // jump values that fall into default.
+                jumpFlow.onAction(this);
+                // Dismissal comes after the flow has navigated, whatever the jump value.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * What the dialog does for each jump value when it shows, after the close button has dismissed
+     * it and when the action button is tapped. The base methods are the behaviour of UNKNOWN.
+     */
+    private enum JumpFlow {
+        /** Jump 0: acts like UNKNOWN, but closing also posts TimeLimitRewardEvent. */
+        WELFARE {
+            @Override
+            void onClose() {
+                EventBus.getDefault().post(new TimeLimitRewardEvent());
+            }
+        },
+        /** Jump 1: the only flow that logs a close event. */
+        REGISTRATION_STATION {
+            @Override
+            void onShow() {
+                UmsAgentApiManager.showRegistrationStationPopup();
+            }
+
+            @Override
+            void onClose() {
+                EventBus.getDefault().post(new TimeLimitRewardEvent());
+                UmsAgentApiManager.closeRegistrationStationPopup();
+            }
+
+            @Override
+            void onAction(WelfareGuideDialog dialog) {
+                // Opened with the fragment itself rather than the activity.
+                PointActivity.openActivity(dialog, 10);
+                EventBus.getDefault().post(new TimeLimitRewardEvent());
+                UmsAgentApiManager.clickRegistrationStationPopup();
+            }
+        },
+        /** Jump 2: never posts TimeLimitRewardEvent. */
+        NOVICE_TASK {
+            @Override
+            void onShow() {
+                UmsAgentApiManager.show2yuanRedEnvelopePopup(1);
+            }
+
+            @Override
+            void onAction(WelfareGuideDialog dialog) {
+                TaskFastQaActivity.openActivity(dialog.getActivity(), dialog.loginActivityResponse.getTaskId(), TaskFastQaActivity.SOURCE_REWARD, TaskFastQaActivity.TYPE_NOVICE_TASK);
+                UmsAgentApiManager.clickRedEnvelope2yuanPopup();
+            }
+        },
+        /** Any other jump value. */
+        UNKNOWN;
+
+        static JumpFlow fromJump(int jump) {
+            switch (jump) {
+                case 0:
+                    return WELFARE;
+                case 1:
+                    return REGISTRATION_STATION;
+                case 2:
+                    return NOVICE_TASK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        void onShow() {
+        }
+
+        void onClose() {
+        }
+
+        void onAction(WelfareGuideDialog dialog) {
+            WelfareActivity.openActivity(dialog.getActivity(), 2);
+            // Registration responses (isRegist 1) log a different click event than others.
+            if (dialog.loginActivityResponse.getIsRegist() == 1) {
+                UmsAgentApiManager.clickFlzxRedbag();
+            } else {
+                UmsAgentApiManager.clickFlzxLoginRedbag();
+            }
+            EventBus.getDefault().post(new TimeLimitRewardEvent());
+        }
+    }
 }
